When a request never reaches the server, because of a lost connection or a timeout, the presenter hears only a text through onFailure, exactly as if the server had refused. Presenters cannot tell the two apart to offer a retry or a connectivity hint. The receiver should be able to accept the error that ended the call. Presenters that ignore it must keep getting the same text-only failure as today.

Today every failure reaches the presenter through onFailure or onFailure1, and both take only a String. The doc comment says so directly: a failure carries only a text, whether the server refused or the call itself failed. The iterator already calls onFailure("Alert Message") for its own checks. A network error that stops a call before any reply exists has to be flattened to a string first. Once that happens, the presenter cannot tell "the server said no" from "the request never got there". That distinction is the one thing a screen needs to decide between showing the server's message and offering to try again.

I want a separate callback that carries the Throwable itself. The header comment hints at the obvious alternative, a new abstract method. But it also warns that every implementing class would have to add it. GroceryPresenter implements this interface, and any other implementer would stop compiling. So I give the new method a default body. The default hands the error's text to onFailure, which means an implementer that does nothing new receives exactly what it would get if the iterator had converted the error itself. I route to onFailure rather than onFailure1 because onFailure is the general channel the iterator already uses for alerts. onFailure1 is picked per call by the caller. I am not changing the signatures of onFailure and onFailure1, and the iterator's current calls keep working.

The edge case is a Throwable whose getMessage is null, which is common for connectivity exceptions. Passing null on would give presenters a null text where they have always had a real string. In that case the default uses the error's simple class name, so the text is never null. A message made only of whitespace is treated the same way, because it would show as an empty alert.

Two comments become false and need updating. The onFailure doc must now say that call failures can also arrive with their cause. The header sentence about forced implementation should say that it applies to abstract methods only. Default methods need Java 8 source level, which the Android build probably already allows through desugaring; that still has to be checked. No other file has to change for this to compile. Making the iterator call the new method is a separate step.

Some examples of what the default should do. Today, a timeout whose message is "timeout" reaches the presenter only if the iterator builds the string itself. Through the new callback with the default body, it arrives as onFailure("timeout"). An UnknownHostException with a null message arrives as onFailure("UnknownHostException") instead of a null text. A test should pin down three things. First, a message is forwarded unchanged. Second, a null or blank message falls back to the simple class name. Third, an implementer that overrides the callback gets the original Throwable and onFailure is not called.

@@ -1,8 +1,8 @@
 /*
  * Each method takes the whole parsed reply rather than its list, so the implementer reads the
  * reply's status flag and message and decides what to pass on. Plain replies arrive as
- * SimpleResponse and every other kind as its own response type. Adding a method here forces every
- * implementing class to add it too.
+ * SimpleResponse and every other kind as its own response type. Adding an abstract method here
+ * forces every implementing class to add it too; a method with a default body does not.
  */
 package com.quavara.mvps;
 
@@ -53,10 +53,26 @@
     void onSuccess1(SimpleResponse response);
     /**
      * Failures carry only a text, never a reply object, whether the server refused or the call
-     * itself failed.
+     * itself failed. A call that failed before any reply arrived may instead be reported through
+     * onCallFailure with its cause, which by default ends up here as text.
      */
     void onFailure(String message);
     void onFailure1(String message);
+
+    /**
+     * Receives a call that failed before any reply arrived, such as a lost connection or a
+     * timeout, together with the error that ended it. Implementers that want to tell such
+     * failures apart from a refusal by the server override this. The default passes the error's
+     * text on to onFailure, or the error's class name when it has no usable text, so implementers
+     * that do not override it keep receiving every failure as a plain message.
+     */
+    default void onCallFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        onFailure(message);
+    }
 
     void onSuccessConsumerList(ConsumerResponse response);
     void onSuccessBalance(BalanceResponse response);
